Deploying a jar to a remote repository only works when the jar sits in the directory the tool was started from. The deploy command passes Maven the jar's bare file name, so a jar picked from anywhere else is not found. The deploy should use the file the user actually selected.

Each round, the chosen jar comes back as a `File` from `FileTools.readFile`. The summary already prints `jarToImport.getCanonicalPath()`, so the user sees the full path and believes that file will be deployed. The command line, however, is built with `"-Dfile=" + jarToImport.getName()`, which is only the last path segment. Maven's deploy-file goal resolves a relative `-Dfile` against the working directory of the deploy process. That is probably the directory the tool was launched from, not the directory of the selected jar. For example, with /home/u/libs/foo.jar selected from /home/u/project, the command today contains -Dfile=foo.jar. Maven then looks for /home/u/project/foo.jar and fails, or, worse, silently deploys a different foo.jar that happens to be there.

The fix is to hand Maven the same canonical path the summary shows. I resolve `getCanonicalPath()` once into a local `jarPath` just before the summary, and use it both in the success line and in the `-Dfile` argument. This keeps what is printed and what is deployed guaranteed identical. I prefer this over `getAbsolutePath()`, because the summary already commits to the canonical form and symlinks would otherwise make the two differ. I also prefer it over changing the process's working directory, since `ProcessWrapper.runCommand` takes only the `CmdLine` and the command string, and the working directory matters for other arguments too. With the change, the example above yields -Dfile=/home/u/libs/foo.jar. A jar in the current directory, say ./bar.jar, now gives its full path instead of bar.jar. That resolves to the same file, so the behaviour stays correct there.

`getCanonicalPath()` can throw `IOException`. It was already called at this point in the round and `process` declares `throws Exception`, so error behaviour does not change. A path containing spaces still ends up unquoted inside one command string. Whether `ProcessWrapper` splits on spaces still has to be checked separately. I leave that alone because quoting depends on how that class tokenizes.

A test should choose a jar outside the working directory and assert that the command passed to `runCommand` contains the jar's canonical path after `-Dfile=`. It should also check that the path printed in the summary is the same string.

@@ -81,8 +81,12 @@
       lastRepositoryUrl = repositoryUrl;
 
 
+      // Resolved once so the summary shows exactly the file handed to Maven below; a bare file
+      // name would be looked up relative to the working directory of the deploy process.
+      String jarPath = jarToImport.getCanonicalPath();
+
       cmdLine.warning(MavenMessageHandler.get("install.file.remote"));
-      cmdLine.success('\t' + jarToImport.getCanonicalPath());
+      cmdLine.success('\t' + jarPath);
       cmdLine.out(MavenMessageHandler.get("with.groupId"));
       cmdLine.success('\t' + groupId);
       cmdLine.out(MavenMessageHandler.get("with.artifactId"));
@@ -97,12 +101,12 @@
       cmdLine.pause(2);
 
 
-      //deploy the file to the remote repository
+      //deploy the selected file (by its full path) to the remote repository
       String command =
         mavenSupport.getMavenBin() + " deploy:deploy-file " +
         "-DgeneratePom=true " +
         "-Dpackaging=jar " +
-        "-Dfile=" + jarToImport.getName() + " " +
+        "-Dfile=" + jarPath + " " +
         " -DgroupId=" + groupId +
         " -DartifactId=" + artifactId +
         " -Dversion=" + version + " " +
